When MinePresenter receives a success reply, it casts the Bundle's 'data' straight to the bean type its 'type' tag implies. If a reply arrives with a missing bean, or a bean of another type than its tag expects, one of two things happens. Either a ClassCastException is thrown on the main thread and the mine screen crashes, or a null bean is handed to the View. Such replies should be reported through the existing failure callbacks instead. Duty replies should keep going to the duty failure path. Correct replies, failure replies and unknown tags must behave as they do today.

modelResponse switches on message.what. For ConstantMsg.SUCCESS it runs a chain of eight else-if branches. Each branch compares a literal tag with message.getData().get("type") and then casts message.getData().get("data") to a bean class before calling a View method. The comment inside the chain states the weakness itself: a tag paired with another type would throw ClassCastException. The cast sits inside a Handler callback, so the exception would reach the main thread and take the activity down.

There is a second, quieter hole. A cast of null succeeds in Java, so a success reply without a 'data' entry passes null into getuserinfo, duty, orderlist and the rest. The View methods are written to receive a bean, so a null would probably surface later as a NullPointerException somewhere in the activity, far from the real cause.

The cause is that the presenter trusts a pairing it does not check. The tag and the bean are two independent Bundle entries. Nothing in the dispatch confirms that they belong together before casting. The fix belongs here, because this is the one place where the loosely typed Bundle becomes typed calls on the View.

I want each branch to check the bean with instanceof before calling the View. instanceof succeeds for exactly the objects the cast accepts, subclasses included, and it fails for null. So every reply that works today still reaches the same View method with the same object. Only the two broken cases change route: a bean of the wrong class, and a missing bean. Those two cases should go through the failure callbacks the contract already offers, fail(String) and dutyfail(String). I will not add a new View method, because the View interface is defined elsewhere and MineActivity implements it.

For duty I route a bad reply to dutyfail, not fail. The FAILD branch already sends duty network errors to dutyfail. The activity probably uses that callback to restore whatever state it changed when the user toggled duty. A duty reply with an unusable bean leaves the user in the same position, so it should take the same path. Every other tag goes to fail, as all other failures do today.

These failures need a text. The FAILD branch reads its text from the Bundle's 'point' entry. In this situation there is no meaningful point text, because the model reported success. I add one private constant in the class holding a short Chinese message, in keeping with the file's Chinese comments, and pass it to the failure callback. It is private, so nothing outside depends on its name.

Structurally, the if-else chain is also awkward. It reads message.getData().get("type") up to eight times and message.getData() again for every cast. Adding an instanceof check to each branch inside that chain would make it noticeably harder to read. So I read the Bundle and the tag once at the top of modelResponse. The FAILD branch reuses them, and the success branch hands the tag and the raw 'data' value to a new private method, deliverSuccess. That method switches on the tag string and contains one case per tag with its instanceof check.

A valid bean returns straight away. A known tag with a bad bean breaks out of the switch to the shared failure handling at the bottom. The default case returns without doing anything. Having one exit point for failures keeps the duty-versus-other decision in a single place.

The original chain only matched when the tag was a String equal to a literal, because "get".equals(x) is false for anything else. I keep that behaviour exactly. deliverSuccess is only called when the tag is an instance of String, so a missing or non-String tag still calls no View method. A String tag outside the eight known values also still calls no View method, through the default case. I deliberately do not turn unknown tags into failures. MineModel may send tags on success that nothing currently handles, and surfacing those to the user now would be a behaviour change the task does not ask for.

The FAILD branch keeps its logic. It still checks "duty".equals on the tag and still reads getString("point"), just from the local Bundle instead of calling message.getData() again. Message.getData() returns the same Bundle object once it exists, so reading it once changes nothing. Values of what other than SUCCESS and FAILD still match no case, and the comment saying so stays. The file header says modelResponse passes the cast bean on. I extend it to say that a missing or mismatched bean is reported as a failure, so the header stays true.

Take a SUCCESS message with type "rule" and a HelpBean under 'data'. Today the "rule" branch evaluates (RuleBean) on a HelpBean, throws ClassCastException, and nothing catches it. With the new lines, deliverSuccess reaches case "rule", the instanceof RuleBean test fails, the switch breaks, the tag is not "duty", and mView.fail receives the constant text.

Now take a SUCCESS message with type "duty" and no 'data' entry. Today mView.duty(null) is called. With the new lines the instanceof BaseBean test is false for null, so mView.dutyfail receives the constant text. A SUCCESS message with type "get" and a UserBean still produces exactly one call to getuserinfo with that same object, and nothing else.

Some edge cases need attention. The "orderstate" and "duty" cases both accept BaseBean, and if the other beans extend BaseBean, those subclasses stay acceptable, just as the cast accepted them. The "rule" and "take" cases both expect RuleBean, as before. The "kf" case still expects the unwrapped PhoneBean that MineModel is described as storing. No request method and no public signature changes, so the binPresenter line that constructs MinePresenter with the activity still compiles and behaves as it does now.

A test should pin down each of the eight tags with its correct bean reaching its View method once. It should also pin down a wrong bean and a null bean for one ordinary tag reaching fail with the new text, and the same two cases for "duty" reaching dutyfail instead. Further cases: an unknown String tag and a non-String tag calling nothing, FAILD with and without the "duty" tag keeping its current routing, and an unrelated what value calling nothing at all.

@@ -3,10 +3,12 @@
  * model's reply messages on to MineActivity. Each request method puts its arguments under fixed
  * keys and calls the model method of the same name; binModel builds that model around the Handler
  * it is given. modelResponse reads message.what and the Bundle's 'type' tag to choose which View
- * callback receives the cast bean or the 'point' failure text.
+ * callback receives the bean or the 'point' failure text; a success reply whose bean is missing or
+ * of another type than its tag expects is reported as a failure instead of crashing.
  */
 package com.example.jishiwaimai.ui.mine.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class MinePresenter extends BasePresenter<MineModel, MineActivity> implements MineContract.Presenter {
+    // Failure text for a success reply whose 'data' does not match its 'type' tag.
+    private static final String BAD_DATA_POINT = "数据异常";
+
     public MinePresenter(MineActivity view) {
         super(view);
     }
@@ -110,44 +115,102 @@
 
     @Override
     public void modelResponse(Message message) {
+        Bundle data = message.getData();
+        Object type = data.get("type");
         // A what value other than SUCCESS or FAILD matches no case and is ignored.
         switch (message.what) {
             case ConstantMsg.SUCCESS:
                 //根据不同的type得到不同的数据类型
-                if ("get".equals(message.getData().get("type"))) {
-                    // Each branch casts 'data' to the bean type MineModel stored under that tag,
-                    // e.g. 'kf' holds the unwrapped PhoneBean; a tag paired with another type
-                    // would throw ClassCastException here.
-                    mView.getuserinfo((UserBean) message.getData().get("data"));
-                } else if ("duty".equals(message.getData().get("type"))) {
-                    mView.duty((BaseBean) message.getData().get("data"));
-                } else if ("orderlist".equals(message.getData().get("type"))) {
-                    mView.orderlist((OrderlistBean) message.getData().get("data"));
-                } else if ("orderstate".equals(message.getData().get("type"))) {
-                    mView.orderstate((BaseBean) message.getData().get("data"));
-                } else if ("rule".equals(message.getData().get("type"))) {
-                    mView.rule((RuleBean) message.getData().get("data"));
-                } else if ("notice".equals(message.getData().get("type"))) {
-                    mView.notice((HelpBean) message.getData().get("data"));
-                } else if ("kf".equals(message.getData().get("type"))) {
-                    mView.kfsuccess((PhoneBean) message.getData().get("data"));
-                } else if ("take".equals(message.getData().get("type"))) {
-                    mView.take((RuleBean) message.getData().get("data"));
-                }
-                // A SUCCESS message with any other tag falls through every branch and calls no
-                // View method.
+                if (type instanceof String) {
+                    deliverSuccess((String) type, data.get("data"));
+                }
+                // A SUCCESS message without a String tag calls no View method.
                 break;
 
             case ConstantMsg.FAILD:
                 // Only MineModel's duty network-error message carries type 'duty'; every other
                 // failure, including a duty reply with non-zero status, goes to fail.
-                if ("duty".equals(message.getData().get("type"))) {
-                    mView.dutyfail(message.getData().getString("point"));
+                if ("duty".equals(type)) {
+                    mView.dutyfail(data.getString("point"));
                 } else {
-                    mView.fail(message.getData().getString("point"));
+                    mView.fail(data.getString("point"));
                 }
 
                 break;
         }
     }
+
+    /**
+     * 根据type把成功的数据交给对应的View方法
+     *
+     * Each tag expects the bean type MineModel stores under it, e.g. 'kf' holds the unwrapped
+     * PhoneBean. When 'data' is missing or holds another type, the reply is reported through the
+     * failure callbacks instead of being cast, so the View never receives a null bean and no
+     * ClassCastException reaches the main thread.
+     *
+     * @param type the Bundle's 'type' tag
+     * @param bean the Bundle's 'data' value
+     */
+    private void deliverSuccess(String type, Object bean) {
+        switch (type) {
+            case "get":
+                if (bean instanceof UserBean) {
+                    mView.getuserinfo((UserBean) bean);
+                    return;
+                }
+                break;
+            case "duty":
+                if (bean instanceof BaseBean) {
+                    mView.duty((BaseBean) bean);
+                    return;
+                }
+                break;
+            case "orderlist":
+                if (bean instanceof OrderlistBean) {
+                    mView.orderlist((OrderlistBean) bean);
+                    return;
+                }
+                break;
+            case "orderstate":
+                if (bean instanceof BaseBean) {
+                    mView.orderstate((BaseBean) bean);
+                    return;
+                }
+                break;
+            case "rule":
+                if (bean instanceof RuleBean) {
+                    mView.rule((RuleBean) bean);
+                    return;
+                }
+                break;
+            case "notice":
+                if (bean instanceof HelpBean) {
+                    mView.notice((HelpBean) bean);
+                    return;
+                }
+                break;
+            case "kf":
+                if (bean instanceof PhoneBean) {
+                    mView.kfsuccess((PhoneBean) bean);
+                    return;
+                }
+                break;
+            case "take":
+                if (bean instanceof RuleBean) {
+                    mView.take((RuleBean) bean);
+                    return;
+                }
+                break;
+            default:
+                // A SUCCESS message with any other tag calls no View method.
+                return;
+        }
+        // The tag is known but its bean is missing or of another type. A duty reply goes to
+        // dutyfail, as a duty network error does; every other tag goes to fail.
+        if ("duty".equals(type)) {
+            mView.dutyfail(BAD_DATA_POINT);
+        } else {
+            mView.fail(BAD_DATA_POINT);
+        }
+    }
 }
